Restoring an invite request from a Parcel crashes when the invitation context name stored in it is not one that the running build knows, for example after an app update drops or renames a context. The contacts and correlation id are lost along with it. Such a request should restore with no invitation context and everything else intact. Known and absent contexts must behave as they do now.

The context travels through the Parcel as the text of its constant name, or as a null string when there is none. On the way back, the constructor guards only against null: anything else goes straight to InvitationContext.valueOf, which throws IllegalArgumentException for a name that matches no constant. That exception leaves the constructor, so the whole InviteRequest fails to restore over one field that is already allowed to be absent.

The name can be unknown without anyone misusing the class. A Parcel can be held by the system, say inside a pending intent, and be read after the app has been updated. If the newer build has renamed or dropped a constant, the old name no longer resolves. I don't know whether any constant has been renamed so far, but writing names rather than fixed codes leaves that door open, and the reading side is where it has to be handled.

I map an unknown name to null, because null already means no context on both sides of the Parcel. Writing some other format, such as ordinals, would be worse: a reordered enum would then silently yield the wrong context, and Parcels already written would stop being readable. Adding a fallback constant to the enum would reach beyond this class and might end up being sent to the server. The lookup goes into a small private static method, so the constructor remains a plain sequence of reads, and the catch covers only IllegalArgumentException around valueOf. A failure in the Parcel reads themselves still surfaces as it does today.

Take a Parcel with two contacts, the context name "OLD_CAMPAIGN" that the enum lacks, and the correlation id "c-42". Today valueOf throws, and the correlation id is never even read. With the new lookup invitationContext is null, the two contacts stay in the list, and correlationId becomes "c-42", since the name string has been consumed before the lookup and the read position is right. With a null string in that slot the result is null both before and after, and a name that the enum does have gives the same constant as now.

One consequence is worth accepting knowingly: the unknown name is not kept, so writing the restored request to another Parcel puts a null string there. The JSON packet then probably goes out without a context too, as for any request that never had one. The comment in writeToParcel describes how the constructor treats null, so it should mention unknown names as well. A test should write a Parcel by hand with an unrecognised name and check that the context is null while the contacts and correlation id survive, alongside round trips for a real constant and for no context.

@@ -47,8 +47,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.invitedContacts);
-        // A missing context is written as a null string, and the constructor maps null back to no
-        // context.
+        // A missing context is written as a null string. The constructor maps null back to no
+        // context, and does the same with a name that it does not recognise.
         dest.writeString(null != invitationContext ? this.invitationContext.name() : null);
         dest.writeString(this.correlationId);
     }
@@ -61,8 +61,26 @@
         this.invitedContacts = new ArrayList<>();
         in.readTypedList(this.invitedContacts, InvitedContact.CREATOR);
         String invitationContextName = in.readString();
-        this.invitationContext = null != invitationContextName ? InvitationContext.valueOf(invitationContextName) : null;
+        this.invitationContext = invitationContextFromName(invitationContextName);
         this.correlationId = in.readString();
+    }
+
+    /*
+     * Looks up the context for a name read from a Parcel. The system can hold a Parcel across an app
+     * update, for example in a pending intent, so the name may belong to a constant that this build
+     * does not have. The context is optional, so an unknown name counts as no context instead of
+     * making the whole request unreadable.
+     */
+    private static InvitationContext invitationContextFromName(String name) {
+        if (null == name)
+            return null;
+
+        try {
+            return InvitationContext.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not a constant of this build.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<InviteRequest> CREATOR = new Parcelable.Creator<InviteRequest>() {
